When the exchange dialog first shows, the province spinner's selection callback reloads the saved province's cities from AreaDao and rebuilds the city adapter, although initLinkInfo has already loaded them. The same list should not be queried and built twice on the main thread.

initLinkInfo selects the saved province with setSelection(provinceCode) and calls initCitySpinners for it. That queries mAreaDao.getAreasCity, builds a new ArrayAdapter, sets it on mCitySpinner and restores the saved city. provincePosition is still at its initial -1. The dialog view is probably laid out only when mLinkDialog is first shown. At that point the province listener gets onItemSelected with provinceCode. Because provinceCode != -1, it runs initCitySpinners again for the same province. The result is a second query (probably a database read), a second adapter, and a second setSelection of the saved city. The visible state ends up exactly as before, so all of that work is wasted on the main thread while the dialog opens.

The listener already guards against repeated callbacks with position != provincePosition. The natural fix is to let initLinkInfo record what it has loaded. It sets provincePosition = provinceCode and cityPosition = mCitySpinner.getSelectedItemPosition() right after its own initCitySpinners call, and the guard does the rest. I prefer this to reusing one city adapter through clear and addAll. An adapter built from a plain array cannot be cleared. Changing data in place also keeps the old selection index instead of the reset a fresh adapter gives. That would change which city is selected after a province switch.

Example: the saved province code is 3, and the saved city code is 5 with cities present. Today the first callback sees 3 != -1, so the DAO is queried twice and cityPosition becomes 5 after the rebuild. With the change, provincePosition is already 3, the callback is skipped, and cityPosition is already 5, so only one query runs. If the saved province has no cities, initCitySpinners sets no adapter. getSelectedItemPosition then gives -1, which matches what the old rebuild left. Picking a different province later still differs from provincePosition and rebuilds as before. The confirm handler reads the spinners directly, so it is unaffected.

The field comment claiming -1 forces the first callback to rebuild becomes false and needs rewriting. A test should open the dialog with a saved province and assert that getAreasCity runs once. It should also check that the saved city stays selected.

@@ -100,8 +100,10 @@
     private ArrayAdapter<String> cityAdapter;
 
     /**
-     * -1 is never a real position, so the first province selection callback always rebuilds the
-     * city list.
+     * Positions whose city list is currently loaded. initLinkInfo sets them to the saved province
+     * and city after building the lists, so the selection callback that follows the first layout
+     * does not query AreaDao and rebuild the city adapter again; cityPosition stays -1 when the
+     * saved province has no cities.
      */
     private int provincePosition = -1;
     private int cityPosition = -1;
@@ -291,6 +293,10 @@
         // Loads the cities of the saved province now, so the city spinner is filled before any
         // selection callback fires.
         initCitySpinners(province);
+        // Records what is already loaded, so the province callback that arrives when the dialog is
+        // first laid out sees the same position and skips a second AreaDao query and adapter build.
+        provincePosition = provinceCode;
+        cityPosition = mCitySpinner.getSelectedItemPosition();
 
         String address = exchangeSp.getAddress();
         if (!address.equals("")) {
